A social sign-in can finish while the login screen has no view attached, for example during a rotation or while the app is in the background. The result is then thrown away: the account is not signed in, missing details are never asked for and a failure is never reported, although the analytics already count a successful login. Keep such a result and act on it once, when the screen resumes with its view. A newer login attempt or the destruction of the screen should discard it. Analytics should still be sent when the reply arrives, and not again later.

Both ends of a social login, onComplete and onFail, do their real work inside a didViewAttached() check with no other branch. When the check is false the method simply ends. Nothing remembers that a reply or an error came in, so the outcome is gone for good.

The gap is plainest in onComplete. AppsFlyerManager.logEvent with "login_successful" and trackEvents with "af_complete_registration" run above the check, so the login is counted either way. Storing the Keycloack through AuthenticationManager and dispatching SIGN_IN_EVENT sit below it. A reply that lands during a rotation is therefore reported as a successful login while the user stays signed out, on a screen that has probably been left waiting.

Take a reply that carries a Keycloack and arrives with no view. Under the present lines the two analytics events fire, the check fails, setKeycloack is never called and no SIGN_IN_EVENT goes out. Under the new lines the same two events fire, the reply is held, and the next onResume with a view attached hides the progress, stores the Keycloack and dispatches SIGN_IN_EVENT with DATA set to true. The user ends up where an uninterrupted login would have put them.

A failure behaves the same way. Say onFail is called with code 500 and the message "Server error" while detached. Today neither showError nor anything else runs. Afterwards the pair is kept and onResume passes it through onFail again, which now finds a view and calls showError("Server error", 500). With code 2 the loss is worse, because the provider logout is skipped along with SOCIAL_FETCH_FAILED. Replaying it through the same method brings back both, in the same order.

One tempting alternative is to store the Keycloack at once, view or no view, since AuthenticationManager does not need one. I don't want that. It would cover only one of the three endings, leaving missing fields and failures as they are, and it would sign somebody in without the screen hearing of it in the usual sequence. Holding the whole outcome treats every ending alike.

Another option is to call load(requestParams) again when the screen comes back, much as retry does. That spends a second request on an answer already received, would count the login twice in analytics, and might send a provider token the server has already used. Keeping the answer avoids all three.

For the moment of delivery I choose onResume over bindView. An account with one missing field leads to a navigation event, and whoever handles that probably opens another fragment, which is safer once the screen is resumed than while its view is still being set up. I call it last in onResume, after the superclass and the nested UserExistsPresenter have resumed. It checks didViewAttached() itself, so if a resume ever came without a view the outcome would just wait for the next one.

Delivery has to happen once only. I copy the held outcome to a local variable and clear the field before acting on it, because acting on it dispatches events and those can lead back into this presenter. A second onResume then finds nothing. If the view somehow were missing again by the time onFail or the reply handling ran, they would hold the outcome afresh instead of losing it.

Outcomes can also go stale. If a new login starts, the old answer must not surface beside the new one, so createInteractor clears the field before building the SocialLoginInteractor. It is probably called for every load, which I should confirm in the superclass. Should an interactor be reused across loads instead, a later detached outcome still overwrites the earlier one. onDestroy clears the field too, since a user who has left the screen for good has abandoned the attempt.

The reply handling needs to run both from onComplete and from onResume, so it moves into a method that takes the SocialLoginResponse. That also settles where its data comes from: the Keycloack, the missing fields and the account given to setServerResponse are all read from that one response and no longer from getResult(). A held reply then does not depend on what the superclass keeps between views. The analytics calls stay in onComplete, outside the shared method, which is what stops them from firing a second time on delivery.

The missing-fields path keeps its meaning. A held reply whose only missing field is mobile_no still opens the confirm screen for a phone, only later, and the parcelled requestParams still carry the account. Two or more missing fields still end in code 2. That path keeps reading requestParams at delivery time, which is sound because a new attempt would have discarded the held reply first.

What I hold is a small private class with two factory methods, one for a completed login and one for a failed one. It records completion explicitly, so a failure is never confused with a reply that happens to be null. Two loose fields, a response and an error, would also work, but each place that sets one would have to remember to reset the other. For the attached case onFail becomes a single chain of hold, code 2 or showError, with the same calls in the same order as before.

Some limits remain. The outcome lives only in memory, so it is lost if the process dies or if the presenter is recreated with the screen. SocialLoginFragment builds on MViewstatePFragment, which probably keeps its presenter over a rotation, but that is worth checking, together with whether unbinding cancels a running request and whether onDestroy is called on a rotation. If it is cancelled, no outcome arrives and this code stays idle. A Keycloack held for a long time may also be close to expiry, and I leave that to whatever already deals with ageing tokens.

Tests should pin the detached cases first: a reply with a Keycloack, one with a single missing field, and failures with code 2 and with another code. Each should do nothing visible until onResume with a view attached, then act exactly once, with a second onResume producing no further events. The analytics should be counted once over the whole sequence. Two more cases should show that a new load and onDestroy each drop a held outcome, and another that an attached view still gets its result immediately, without waiting for a resume.

@@ -3,7 +3,8 @@
  * completion it either stores the returned Keycloack and dispatches a sign-in event, or handles
  * the account's missing fields. It also forwards DONE_EVENT input to a nested UserExistsPresenter
  * and mirrors that presenter's binding and lifecycle. A code-2 failure dispatches
- * SOCIAL_FETCH_FAILED and then a LogOutEvent.
+ * SOCIAL_FETCH_FAILED and then a LogOutEvent. An outcome that arrives while no view is attached
+ * is held and acted on at the next onResume with a view.
  */
 package com.zenroro.b2b.myaccount.login.sociallogin;
 
@@ -35,8 +36,15 @@
      */
     static final String SOCIAL_FETCH_FAILED = "SOCIAL_FETCH_FAILED";
 
+    /**
+     * The outcome of a login that ended while no view was attached, or null when none is waiting.
+     */
+    private Outcome heldOutcome;
+
     @Override
     protected void createInteractor(SocialLoginParam params) {
+        // A new attempt makes the outcome of an earlier one worthless.
+        heldOutcome = null;
         this.interactor = new SocialLoginInteractor(params, Schedulers.io(), getSubscriber());
     }
 
@@ -63,12 +71,32 @@
     public void onResume() {
         super.onResume();
         userExistsPresenter.onResume();
+        deliverHeldOutcome();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         userExistsPresenter.onDestroy();
+        // The screen is gone for good, so the attempt counts as abandoned.
+        heldOutcome = null;
+    }
+
+    /**
+     * Acts on an outcome that arrived without a view, just as if it had arrived now.
+     */
+    private void deliverHeldOutcome() {
+        if (null == heldOutcome || !didViewAttached()) {
+            return;
+        }
+        // Cleared before it is acted on, so that a later onResume does not repeat it.
+        Outcome outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome.completed) {
+            handleLoginReply(outcome.response);
+        } else {
+            onFail(outcome.code, outcome.errorMessage);
+        }
     }
 
     @Override
@@ -96,17 +124,17 @@
 
     @Override
     protected void onFail(int code, String errorMessage) {
-        if (didViewAttached()) {
+        if (!didViewAttached()) {
+            heldOutcome = Outcome.failed(code, errorMessage);
+        } else if (code == 2) {
             // Code 2, as raised by handleMissingFields, is sent as an event and followed by a
             // provider logout rather than shown as an error.
-            if (code == 2) {
-                getView().hideProgress();
-                Bundle extra = new Bundle();
-                extra.putString("DATA", errorMessage);
-                APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(SOCIAL_FETCH_FAILED, extra));
-                logout();
-                return;
-            }
+            getView().hideProgress();
+            Bundle extra = new Bundle();
+            extra.putString("DATA", errorMessage);
+            APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(SOCIAL_FETCH_FAILED, extra));
+            logout();
+        } else {
             getView().showError(errorMessage, code);
         }
     }
@@ -124,12 +152,22 @@
         map.put("login_type","social_login");
         AppsFlyerManager.logEvent(map,"login_successful");
         AppsFlyerManager.trackEvents("af_complete_registration", map);
-        if (didViewAttached()) {
+        handleLoginReply(getResult());
+    }
+
+    /**
+     * Signs the user in or asks for what is missing. Sends no analytics for the login itself, as a
+     * held reply passes through here a second time.
+     */
+    private void handleLoginReply(SocialLoginResponse response) {
+        if (!didViewAttached()) {
+            heldOutcome = Outcome.completed(response);
+        } else {
             getView().hideProgress();
             /**
              * account already linked
              */
-            Keycloack keycloack = getResult().getKeycloack();
+            Keycloack keycloack = response.getKeycloack();
             // Without a Keycloack, the reply is read as a social account that still lacks fields.
             if (null != keycloack) {
                 AuthenticationManager.getInstance().setKeycloack(keycloack);
@@ -138,12 +176,13 @@
                 event.getmExtra().putString("RESULT_ACTION", "");
                 APPNucleus.getmDispatcher().dispatchEvent(event);
             } else {
-                handleMissingFields(getResult().getSocialUserAccount().getMissingFields());
+                handleMissingFields(response);
             }
         }
     }
 
-    private void handleMissingFields(List<String> missingFields) {
+    private void handleMissingFields(SocialLoginResponse response) {
+        List<String> missingFields = response.getSocialUserAccount().getMissingFields();
         // Two or more missing fields fail with code 2, while exactly one chooses the confirm
         // screen's mode. For example, [mobile_no] opens it for a phone and [email] for an e-mail.
         if (missingFields.size() > 1) {
@@ -160,7 +199,7 @@
         bundle.putBoolean("CONFIRM_VIEW_TYPE_EMAIL", isEmail);
         // Stores the account on the params before parceling them, so the next screen receives the
         // token, client id and missing fields.
-        requestParams.setServerResponse(getResult().getSocialUserAccount());
+        requestParams.setServerResponse(response.getSocialUserAccount());
         bundle.putParcelable("DATA", requestParams);
         coreEvent.getmExtra().putBundle("ARGUMENTS", bundle);
         APPNucleus.getmDispatcher().dispatchEvent(coreEvent);
@@ -174,4 +213,30 @@
             load(requestParams);
         }
     }
+
+    /**
+     * How a login ended: with the server's reply, or with the code and message of a failure.
+     */
+    private static final class Outcome {
+
+        private final boolean completed;
+        private final SocialLoginResponse response;
+        private final int code;
+        private final String errorMessage;
+
+        private Outcome(boolean completed, SocialLoginResponse response, int code, String errorMessage) {
+            this.completed = completed;
+            this.response = response;
+            this.code = code;
+            this.errorMessage = errorMessage;
+        }
+
+        static Outcome completed(SocialLoginResponse response) {
+            return new Outcome(true, response, 0, null);
+        }
+
+        static Outcome failed(int code, String errorMessage) {
+            return new Outcome(false, null, code, errorMessage);
+        }
+    }
 }
